The training screen decides once, when its view is built, whether to show the watch section. If the smartphone-only setting changes while this tab stays in place, coming back to it still shows the old section and anchor wording. The screen should follow the current setting whenever it returns.

Today onCreateView calls ValueStorage.getIsSmartphoneOnly(getActivity()) once. In smartphone-only mode it hides training_txt_wear and training_layout_watch and switches training_txt_anchor to the phone wording. Otherwise it loads the raw wear HTML into the WebView. Nothing reads the setting again afterwards. The setting can probably be changed from another screen while the fragment instance and its view stay alive. In that case the user returns to a screen that contradicts the setting until the view is rebuilt for some other reason.

The fix I want is to remember which mode the view was built for and compare it with the current setting each time the fragment resumes. The obvious alternative is to toggle visibilities in onResume, but it only works in one direction. A view first built in smartphone-only mode never loaded the HTML into the WebView. It also lost the original anchor text, because setText overwrote it. Going back to watch mode would mean duplicating the loading code and guessing the default wording. Detaching and re-attaching the fragment runs onCreateView again instead, so the existing branch stays the single place that builds either mode. That handles both directions. I store the value read in onCreateView in a field, builtForSmartphoneOnly, and the if tests that field, so the comparison always matches what was really built.

Edge cases: onResume always runs after onCreateView, so the field is set before it is compared. The transaction commits during onResume, when the state is not yet saved, so a plain commit is safe. When the setting has not changed, which is the usual case, nothing happens and the view is not rebuilt. The new onResume does reach the fragment manager. A test should build the tab in watch mode, flip the smartphone-only setting, resume, and check that training_layout_watch is GONE. The reverse direction needs its own check.

Example: built with the setting false, so the watch panel is visible, then the setting becomes true. Today the panel stays visible after the return. With the change, true differs from false, the view is rebuilt, and the panel is GONE with the phone anchor text. If both values are false, the view is left alone.

@@ -39,6 +39,9 @@
     private Button anchor2;
     private Button anchor3;
 
+    /** Smartphone-only setting the current view was built for. */
+    private boolean builtForSmartphoneOnly;
+
 
     /**
      * Order matters: a button's position in this list is both the "anchorId" it sends and the
@@ -63,6 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The smartphone-only setting can change while this fragment stays in place; rebuild the
+        // view when it no longer matches the mode it was built for.
+        if (builtForSmartphoneOnly != ValueStorage.getIsSmartphoneOnly(getActivity())) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     @Override
@@ -96,7 +109,8 @@
 
         // Smartphone-only users get no watch section, and the anchor description switches to the
         // phone wording.
-        if (ValueStorage.getIsSmartphoneOnly(getActivity())){
+        builtForSmartphoneOnly = ValueStorage.getIsSmartphoneOnly(getActivity());
+        if (builtForSmartphoneOnly){
             view.findViewById(R.id.training_txt_wear).setVisibility(View.GONE);
             view.findViewById(R.id.training_layout_watch).setVisibility(View.GONE);
             TextView trainingAnchorText = view.findViewById(R.id.training_txt_anchor);
